The listener accepts any owner object and only casts it when the list first scrolls. A wrong owner then fails inside the RecyclerView callback with a bare ClassCastException, far from where the listener was built. Mismatches should be rejected at construction with a message naming the expected and actual types.

Today the constructor just stores `mode` and `owner`. The owner's type is first checked in `onScrolled`, which casts it to `ScrollbarController` for mode 0, or in `onScrollStateChanged`, which casts it to `RuleListActivity` for mode 1. Both casts run on every event, before any other condition is checked. So a listener built with the wrong owner looks fine until the user scrolls. Then a ClassCastException comes out of RecyclerView's dispatch, and its stack trace points at the adapter, not at the code that registered it. The mode-to-type contract exists only in the header comment, so nothing enforces it.

The natural fix is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that names the mode, the required type and what was actually passed. I prefer this to wrapping the casts in the callbacks. Failing there would still be late, and it would still happen on the UI thread during a scroll. Failing at construction puts the error right at the `addOnScrollListener` call. The casts in the callbacks stay as they are, and they can no longer fail.

Only modes 0 and 1 expect an owner type. Every other mode keeps constructing and doing nothing, as the header comment says, so I leave that alone. A null owner fails the `instanceof` check for modes 0 and 1. A small helper prints it as "null" and prints other owners by their class name. Today a null owner in these modes would only fail later, with a NullPointerException. The one registration in the program passes mode 1 together with the RuleListActivity itself, so it still passes the check. I also reword the header sentence about casting so the comment matches the new behaviour.

For example, `new ScrollListenerAdapter(0, activity)`, where activity is a RuleListActivity, builds a listener today and then throws ClassCastException on the first `onScrolled`. With the check, the constructor throws IllegalArgumentException with "mode 0 requires a ScrollbarController owner, got unnamed.RuleListActivity". A test should pin down both mismatches, a null owner, and that an unrelated mode such as 2 with any owner still constructs.

@@ -2,8 +2,10 @@
  * Scroll listener whose work depends on mode. With mode 0, each scroll recomputes a
  * ScrollbarController's thumb visibility, position and length per axis, and moves its state
  * between 0 and 1. With mode 1, a drag that starts during search switches a RuleListActivity to
- * its visible snapshot. Every other mode and callback pair does nothing, and owner is cast to the
- * type the mode expects on each event.
+ * its visible snapshot. Every other mode and callback pair does nothing. For modes 0 and 1 the
+ * owner is checked against the type the mode expects when the listener is built, so a mismatch
+ * fails with IllegalArgumentException there rather than on the first event; it is then cast to
+ * that type on each event.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
     public ScrollListenerAdapter(
             int mode,
             Object owner) {
+        if (mode == 0 && !(owner instanceof ScrollbarController)) {
+            throw new IllegalArgumentException(
+                    "mode 0 requires a ScrollbarController owner, got "
+                            + describeOwner(owner));
+        }
+        if (mode == 1 && !(owner instanceof RuleListActivity)) {
+            throw new IllegalArgumentException(
+                    "mode 1 requires a RuleListActivity owner, got "
+                            + describeOwner(owner));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
